The quiet-days screen trusts whatever list was saved earlier and shows it exactly as stored. The day names are saved along with the check marks. After the app language changes, the screen keeps showing the old names. If the day list in resources changes length, the screen shows too few or too many rows. A saved value that cannot be read makes the screen crash on open. The screen should always show the current day names and the current number of days. It should keep the user's existing check marks by position and fall back to all-unchecked when the saved value is unusable.

Right now `initView` reads the `bother_week` preference. If it holds anything, the code hands it to Gson and gives the resulting list straight to `WeekSettingAdapter`. Only when the preference is empty does it build a fresh list from `R.array.week_setting_day`. Every saved `WeekBean` carries its `week` label, because the click listener serializes the whole adapter list. That label is frozen at the moment of the first tap. From then on, the resource array is never consulted again.

This causes three problems. First, the labels go stale. If a user saved with one language and later switches the device language, the rows keep the old names even though the array would now give different ones. Second, the row count follows the saved list rather than the array. A saved list of five entries shows five rows, even when the array has seven entries. Third, there is no protection around `fromJson`. A malformed string such as `{` throws `JsonSyntaxException` out of `initView`, which kills the activity. The literal string `null` makes Gson return null, and that null goes straight into the adapter.

I want the resource array to be the single authority for which rows exist and what they are called. The saved preference should only contribute the per-day state. So I will build the list by walking `days`. For each index, I reuse the stored bean at that position if there is one, otherwise I create a new `WeekBean`. Either way, I overwrite its `week` with the current label. I reuse the stored bean rather than copying only `check` into a new one, because `WeekBean` probably has little beyond `week` and `check`, and reusing it keeps anything else it carries. Matching by position rather than by label matters here. Matching by label would be exactly what breaks after a language change.

Reading the preference moves into its own method. That method returns an empty list for an empty preference, a null result or a `JsonSyntaxException`. The builder then never has to think about failure, and an unreadable value simply looks like "nothing saved yet". Null elements inside a parsed list, for example from `[null,{...}]`, are treated the same as missing positions. I considered adding a fallback branch inside the existing if/else instead. But that would still keep two paths building the adapter, and one of them would still ignore the resource array. Folding everything into one builder also removes the duplicated `new WeekSettingAdapter(...)`.

The preference key now appears in both the reader and the click listener. So I will pull `"bother_week"` into a private constant and use it in both places. The stored format does not change. It is still a JSON array of `WeekBean` objects under the same key, written only when the user taps a row, exactly as today. Whatever reads this preference elsewhere, probably the push side that decides quiet days, keeps getting the same shape. I deliberately do not write the normalized list back when the screen opens. Opening the screen should not change what is stored until the user changes something. After the first tap, the saved list carries the current labels and exactly one entry per day in the array.

Here is a concrete case. Say the saved value holds seven beans whose labels are in the previous language, with `check` true at index 0. Today the screen shows seven rows with the old names and the first row checked. With the new lines it shows the seven current labels from `week_setting_day`, still with the first row checked. If the saved value is `{`, today `initView` throws. With the new lines the screen opens with every day unchecked.

There are a few edge cases to handle. If the saved list is longer than the array, the extra entries are dropped from what is shown, and they disappear from storage on the next tap. If the saved list is shorter, the missing days appear unchecked. `TextUtils.isEmpty` already treats a null return from `SpUtil.getString` as empty, so the missing-preference case stays as it was. The `JsonSyntaxException` import comes from Gson, which the file already uses through `TypeToken` and `getM_GSON`, so no new dependency is involved. The cast of the `fromJson` result stays as unchecked as it is today. The ternary names `ArrayList<WeekBean>` explicitly, so it does not lean on diamond inference inside a conditional.

The click listener keeps its behaviour: toggle, notify the row, save, then call `SettingsNotifier`. Only the key now goes through the constant. The test that builds the activity with Robolectric and looks up `week_setting_recycler` still finds the same view.

A test should pin down the following. A stored list with foreign labels yields the resource labels with the checks kept in place. A corrupt or `null` stored value opens the screen without an exception and with all rows unchecked. A short stored list is padded to the array's length. Tapping a row after such a repair saves a list whose size equals the array's length.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ky.tool.mylibrary.adapter.base.BaseRVAdapter;
 import com.ky.tool.mylibrary.adapter.base.MyViewHolder;
@@ -23,6 +24,8 @@
 
 public class WeekSettingActivity extends BaseActivity {
 
+    private static final String KEY_BOTHER_WEEK = "bother_week";
+
     private WeekSettingAdapter adapter;
 
     @Override
@@ -36,23 +39,41 @@
         RecyclerView recyclerView = ViewUtil.findView(this, R.id.week_setting_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        String settingWeek = SpUtil.getString("bother_week");
-        List<WeekBean> weekList;
-        if (!TextUtils.isEmpty(settingWeek)) {
-            weekList = (List<WeekBean>) ExFuncKt.getM_GSON().fromJson(settingWeek, new TypeToken<List<WeekBean>>() {
+        adapter = new WeekSettingAdapter(loadWeekList());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one row per entry of the day array with its current label, carrying the saved
+     * check state over by position. Missing or unreadable saved data leaves the days unchecked.
+     */
+    private List<WeekBean> loadWeekList() {
+        String[] days = getResources().getStringArray(R.array.week_setting_day);
+        List<WeekBean> stored = readStoredWeeks();
+        List<WeekBean> weekList = new ArrayList<>();
+        for (int day = 0; day < days.length; day++) {
+            WeekBean weekBean = day < stored.size() ? stored.get(day) : null;
+            if (weekBean == null) {
+                weekBean = new WeekBean();
+            }
+            weekBean.week = days[day];
+            weekList.add(weekBean);
+        }
+        return weekList;
+    }
+
+    private List<WeekBean> readStoredWeeks() {
+        String settingWeek = SpUtil.getString(KEY_BOTHER_WEEK);
+        if (TextUtils.isEmpty(settingWeek)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<WeekBean> stored = (List<WeekBean>) ExFuncKt.getM_GSON().fromJson(settingWeek, new TypeToken<List<WeekBean>>() {
             }.getType());
-            adapter = new WeekSettingAdapter(weekList);
-        } else {
-            String[] days = getResources().getStringArray(R.array.week_setting_day);
-            weekList = new ArrayList<>();
-            for (int day = 0; day < days.length; day++) {
-                WeekBean weekBean = new WeekBean();
-                weekBean.week = days[day];
-                weekList.add(weekBean);
-            }
-            adapter = new WeekSettingAdapter(weekList);
+            return stored != null ? stored : new ArrayList<WeekBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -65,7 +86,7 @@
                 weekBean.check = !weekBean.check;
                 adapter.notifyItemChanged(position);
 
-                SpUtil.putString("bother_week", ExFuncKt.getM_GSON().toJson(adapter.getItems()));
+                SpUtil.putString(KEY_BOTHER_WEEK, ExFuncKt.getM_GSON().toJson(adapter.getItems()));
 
                 SettingsNotifier.getInstance().onSettingsChanged();
             }
